The frame ticker does not reliably tick once per frame. On devices older than Jelly Bean it fires as fast as the message queue allows, which wastes CPU on near-zero deltas. In both loops, a listener that stops and restarts the ticker from inside its callback ends up being called twice per frame from then on. A loop that ticks while no listener is set goes quiet but ignores later starts. We want a single tick per frame, roughly 60 per second without a display signal, and a start that always works once ticking has ended.

The ticker promises its listener a call about once per frame, with the milliseconds since the previous call. Reading the two loops against that promise, I find three ways it breaks. All of them sit in the code that decides when the next callback is queued and in the state that goes with that decision.

The first is pacing in the Handler loop. Its callback ends with a plain `handler.post(frameRunnable)`, and the comment beside it admits that the next tick runs as soon as the message queue reaches it. Suppose start records 1000 and the first tick runs at 1000 with a delta of 0. If the listener takes about a millisecond, the next tick comes around 1001 with a delta of 1, then 1002, and so on. On an idle queue that is hundreds of calls per second, most of which can never reach the screen.

The second is restarting from inside the listener, and it affects both loops. The callback calls `listener.onFrame`, then overwrites `lastFrameTime` and reposts unconditionally. If the listener calls stop and then start, start finds `running` false, sets it again and posts a callback. When control returns, the outer callback posts another. Start does remove before it posts, but that cannot help here, because the second post comes after it.

With the Choreographer loop the result is easy to trace. Say the loop starts at 1000 and the frame at 1016 reports 16, during which the listener restarts. Two callbacks are now queued for the next frame. At 1032 the first reports 16 and the second reports about 0, and each reposts itself. The listener is called twice per frame until something stops the loop, and another restart from inside a tick leaves an extra callback queued yet again.

The third is the case with no listener. The callback returns when `null == listener`, but it leaves `running` true. Start only acts when `running` is false, so a caller that sets a listener afterwards and calls start gets nothing unless it calls stop first. The file's opening comment says ticking ends until start runs again, which is what a caller would expect and is not what happens.

For pacing, I queue the next Handler tick at a fixed uptime, `now + FRAME_INTERVAL_MILLIS`, where `now` is read at the top of the tick. I prefer that to `postDelayed` with the same interval after the listener returns, because the delay would then be added on top of the listener's own work and the rate would sag as that work grows. `postAtTime` takes times on the `uptimeMillis` clock, which is the clock the loop already reads, so no conversion is needed.

The interval is `1000 / 60`, which is 16 in integer arithmetic. That is slightly faster than 60 Hz, and I am content with it: a message queue delivers at or after the requested time, so real ticks land a little late anyway. I could ask the display for its refresh rate, but the factory takes no context and this loop is only the fallback for old devices, so a fixed figure is enough.

With the same start at 1000, the first tick still runs at once with a delta of 0, and the next is queued for 1016 and reports about 16. A slow listener needs no special branch. If the tick at 1016 spends 40 milliseconds in `onFrame`, the next one is requested for 1032 when the clock already reads 1056. That time is in the past, so the tick runs as soon as the queue allows and reports about 40. Missed ticks are not replayed in a burst, because each target is computed from the tick that actually ran.

For the restart problem, I want one place in each loop that is allowed to queue a callback, and that place should always remove the queued one first. Both start and the tick go through it, so whichever runs last wins and only one callback remains. The alternative is a counter that tells the outer tick it has been superseded by a newer start. That works too, but it adds state whose only purpose is to detect something that removing before posting makes harmless.

The tick must also respect a stop made by the listener. Today it reposts even then, and the stray callback later sees `running` false and returns. I check `running` after `onFrame` and queue only if the loop is still active, so a stop from inside a tick leaves nothing behind. If the listener stops and starts again, `running` is true, and the tick replaces the callback that start queued. On the Handler loop this also keeps a restart inside a tick from bypassing the pacing, because the immediate callback from start gives way to one at the normal interval.

There is a smaller timing flaw in the same place. `lastFrameTime = now` runs after the listener, so it overwrites the time that a nested start has just recorded. If the tick begins at 1016 and the listener restarts at 1020, the next tick at 1032 reports 16 today, counting 4 milliseconds from before the restart. Computing the elapsed time and storing `now` before calling `onFrame` lets the nested start keep its 1020, and the next tick reports 12. When nothing restarts the loop, this order gives the same deltas as before.

For the missing listener, I split the combined check. A stopped loop still returns immediately. A running loop without a listener now clears `running` before it returns, so the next start is honoured. I considered keeping the loop alive and polling until a listener appears, but that would wake the thread on every frame for no one. Setting a listener after ticking has ended therefore still requires a start, as the file's comment says, and the comment needs to mention the flag and the single queued callback.

The two loops already mirror each other, and I keep it that way rather than pulling out a common parent. The shared part would be short, while the pieces that differ are exactly the queueing calls and the Handler's target time. The Choreographer loop needs no interval of its own, since `postFrameCallback` already waits for the next display frame, and I leave its delta on `uptimeMillis` so both loops keep reporting on the same clock.

Callers that merely start the ticker, take deltas and stop it should notice only the lower call rate on old devices. Code that adds up the deltas should be unaffected; anything that counts calls as a measure of time would slow down, though that would probably already behave differently between the two loops. Tests should pin down four things for each loop where they apply: consecutive Handler ticks are requested 16 milliseconds apart, a stop and start inside `onFrame` leaves exactly one queued callback, a stop inside `onFrame` leaves none, and a tick without a listener followed by setting one and calling start resumes ticking. A controllable looper clock would make the first check exact.

@@ -2,9 +2,12 @@
  * Supplies a Ticker that calls its listener about once per frame with the milliseconds since the
  * previous call. create picks a Choreographer loop on Jelly Bean and later, and a Handler loop
  * otherwise. In both loops, start records the current uptime and posts one callback. Each callback
- * reports the delta and reposts itself, and stop clears the running flag and removes the pending
- * callback. A callback that finds the loop stopped or no listener set returns without reposting,
- * so ticking ends until start runs again.
+ * reports the delta and then queues the next one, unless the listener has stopped the loop. The
+ * Choreographer loop queues it for the next display frame, the Handler loop for a fixed interval
+ * after the current tick. At most one callback is queued at a time, even when the listener calls
+ * stop and start from inside a tick. stop clears the running flag and removes the pending callback.
+ * A callback that finds no listener set clears the flag too, so ticking ends until start runs
+ * again.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
             return new HandlerLoop(new Handler());
         }
 
+        /**
+         * Time from the beginning of one tick to the next. This loop has no display signal to wait
+         * for, so it assumes 60 frames per second, rounded down to whole milliseconds.
+         */
+        private static final long FRAME_INTERVAL_MILLIS = 1000 / 60;
+
         private final Handler handler;
         private final Runnable frameRunnable;
         private long lastFrameTime;
@@ -38,17 +47,27 @@
             this.frameRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!running || null == listener) {
+                    if (!running) {
+                        return;
+                    }
+                    if (null == listener) {
+                        // Count the loop as stopped, so that the next start is not ignored.
+                        running = false;
                         return;
                     }
                     final long now = SystemClock.uptimeMillis();
                     // The first tick after start reports the time since start; later ticks report
                     // the time since the previous tick.
-                    listener.onFrame(now - lastFrameTime);
+                    final long elapsed = now - lastFrameTime;
+                    // Stored before the listener runs, so that a start made by the listener keeps
+                    // the time it records.
                     lastFrameTime = now;
-                    // Posting with no delay runs the next tick as soon as the message queue
-                    // reaches it, not in step with the display.
-                    handler.post(frameRunnable);
+                    listener.onFrame(elapsed);
+                    if (running) {
+                        // If the listener overran the interval, this time is in the past and the
+                        // next tick runs as soon as the message queue reaches it.
+                        queueTick(now + FRAME_INTERVAL_MILLIS);
+                    }
                 }
             };
         }
@@ -58,10 +77,17 @@
             if (!running) {
                 running = true;
                 lastFrameTime = SystemClock.uptimeMillis();
-                // Removing before posting keeps at most one callback queued.
-                handler.removeCallbacks(frameRunnable);
-                handler.post(frameRunnable);
+                queueTick(lastFrameTime);
             }
+        }
+
+        /**
+         * Queues a tick for the given uptime. Removing before posting keeps at most one callback
+         * queued, also when the listener restarts the loop during a tick.
+         */
+        private void queueTick(long uptimeMillis) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postAtTime(frameRunnable, uptimeMillis);
         }
 
         @Override
@@ -91,15 +117,25 @@
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    if (!running || null == listener) {
+                    if (!running) {
+                        return;
+                    }
+                    if (null == listener) {
+                        // Count the loop as stopped, so that the next start is not ignored.
+                        running = false;
                         return;
                     }
                     final long now = SystemClock.uptimeMillis();
                     // frameTimeNanos is not used; the delta comes from uptimeMillis, as in the
                     // Handler loop.
-                    listener.onFrame(now - lastFrameTime);
+                    final long elapsed = now - lastFrameTime;
+                    // Stored before the listener runs, so that a start made by the listener keeps
+                    // the time it records.
                     lastFrameTime = now;
-                    choreographer.postFrameCallback(frameCallback);
+                    listener.onFrame(elapsed);
+                    if (running) {
+                        queueTick();
+                    }
                 }
             };
         }
@@ -109,9 +145,17 @@
             if (!running) {
                 running = true;
                 lastFrameTime = SystemClock.uptimeMillis();
-                choreographer.removeFrameCallback(frameCallback);
-                choreographer.postFrameCallback(frameCallback);
+                queueTick();
             }
+        }
+
+        /**
+         * Queues a tick for the next display frame. Removing before posting keeps at most one
+         * callback queued, also when the listener restarts the loop during a tick.
+         */
+        private void queueTick() {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
         }
 
         @Override
